The redemption test only covers the happy path: fill the form, confirm, check the bill and the stock. Nothing checks what happens when the user backs out of the "确定要兑奖？" dialog. Backing out should leave the stock untouched and keep the form open. If the same form is then confirmed, it should book exactly one redemption. A save that fires on dismissal, or a dismissed attempt that is booked later alongside the confirmed one, would take goods out of the van twice, and nothing would catch it. That case needs its own test. The form filling should not be copied a second time.

The existing case, `redemptionSavedListedAndShown`, logs in, opens the 兑奖 list through `Screens.cxps(main, 6)` and opens the add form. It checks that an empty form is refused with "请选择客户". It then picks the customer, one 云启陈酿 450ml as the product, two 云启精酿啤酒 330ml as the gift, a photo and a note. It reads the two stock quantities, clicks save, checks the dialog text and confirms with `Screens.confirm()`. After that it checks the stored bill, the two stock drops and the detail screen. Every path through the confirm dialog in this file ends in confirming, so the dismiss branch is never exercised.

This dismiss path is where a redemption screen can quietly go wrong. The bill is stored already executed, as the existing comment says, so any request that reaches the backend moves stock straight away. There is no workflow step to catch a mistake. If dismissing the dialog still submits the bill, or if the click handler queues a request before the dialog is shown, the van loses goods the user meant to keep. The second, confirmed save would then look normal on its own, so a test that only checks the last bill would not notice. What shows the fault is the size of the stock drop after the confirmed save.

I want a second test that fills the same form, clicks save, and checks that the dialog asks "确定要兑奖？". It then dismisses that dialog instead of confirming. At that point the stock at warehouse 3 for items 2 and 5 must still read what it read just before the click, and the form must not be finishing. Next the test clicks save on the same form again, checks the dialog text once more, confirms and waits for "提交成功". The stored bill must carry the new note and `RedeemOut` with two items, and the stock must have dropped by exactly 1 and 2 from the values read before the first click.

Take the starting stock as C for item 2 and B for item 5. Under the current code path as I expect it to work, the test sees C and B after the dismissal and C − 1 and B − 2 after the confirm. If the dismissed attempt were submitted anyway, the final reading would be C − 2 and B − 4. That assertion fails loudly, even though the bill that `Screens.last("stockInOuts")` returns looks exactly like a good one. This is why I compare the final stock against the readings taken before the first click, not against readings taken after the dismissal.

To dismiss I use `ShadowDialog.getLatestDialog().dismiss()`. The file already uses `ShadowDialog.getLatestDialog()`, and `dismiss` is the platform's own `Dialog` method. This needs an `android.app.Dialog` import for the local variable. I considered a refusal-style check through `Host.refused`, but that helper is about toast messages on an incomplete form, not about a complete form whose confirmation is withdrawn. `Screens` offers `confirm()` but no matching cancel, and I would rather not invent one it might not have. `assertFalse(form.isFinishing())` uses the standard `Activity` method and needs the `assertFalse` static import next to `assertEquals`.

The form filling is identical in both tests: customer, product, gift, photo and note. I move it into a private static helper `fill(form, note)` and have the first test call it with "E3 瓶盖兑奖". The first test keeps its empty-form refusal before the call. It also keeps its comment that stock is read after picking and just before saving, which stays true because the helper runs before the two `stock` reads. The helper declares `throws Exception` like the tests do, because the `Screens` calls probably throw checked exceptions, and the test methods already declare it.

The helper's javadoc names what it picks, so the expected drops of 1 and 2 are still readable from the file. The new test uses its own note, "E3 取消后再兑奖". That lets the bill check show that the confirmed save is the one stored and not some leftover bill. Each Robolectric test starts with a fresh application, so the toast and dialog state from the first test do not leak into the second.

One edge to watch: after the second click, `getLatestDialog()` must return the newly shown dialog. Whether the activity builds a new dialog or re-shows the same instance, the latest shown dialog is the one on screen, so the text check holds either way. The stock reads right after the dismissal are synchronous reads of the store. They would catch a submission made directly on dismiss. A delayed submission is caught by the final drop check once the confirmed request has been idled through.

The header comment describes only the single flow. I extend it with a sentence about the second case, so a reader knows why the file confirms one save and dismisses another. No existing assertion is loosened or dropped; the first test's checks all stay as they are.

@@ -3,10 +3,13 @@
  * and the detail screen. Screens drives the list, the form, the pickers, the photo and the confirm
  * dialog. WarehouseStockTest.stock reads two stock quantities before and after saving, so the
  * picked quantities show up as decreases. The bill's code, read back from the store, is then used
- * to open its row and compare what the detail screen shows against what was entered.
+ * to open its row and compare what the detail screen shows against what was entered. A second case
+ * dismisses the confirm dialog once before confirming, and checks that only the confirmed save moves
+ * stock.
  */
 package com.yq.chain.stockinout;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -30,6 +33,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class StockInOutTest {
@@ -43,11 +47,7 @@
         // This check runs on an empty form, so the customer is the first thing the save demands.
         Host.refused(form, R.id.tv_top_right_txt, "请选择客户");
 
-        Screens.customer(form, "湖滨商超");
-        Screens.goods(form, R.id.ll_tjsp, "云启陈酿 450ml", 0, 1);
-        Screens.goods(form, R.id.ll_tjzp, "云启精酿啤酒 330ml", 0, 2);
-        Screens.photo(form, R.id.img_recyclerview);
-        ((EditText) form.findViewById(R.id.et_bz)).setText("E3 瓶盖兑奖");
+        fill(form, "E3 瓶盖兑奖");
         // Stock is read after picking but just before saving, so the asserted drops of 1 and 2
         // match the quantities picked for the product and the gift.
         long chenNiang = WarehouseStockTest.stock(3, 2);
@@ -79,4 +79,47 @@
         assertEquals(Arrays.asList("云启陈酿 450ml", "云启精酿啤酒 330ml"), Screens.texts(detail.findViewById(R.id.recyclerview), R.id.tv_name));
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.img_recyclerview)).getAdapter().getItemCount());
     }
+
+    /** E3: the confirm dialog is dismissed once, then the same form is confirmed; only that save books stock. */
+    @Test
+    public void dismissedConfirmBooksNothing() throws Exception {
+        MainActivity main = Host.login("wangxm");
+        StockInOutListActivity list = Host.follow(Screens.cxps(main, 6));
+        StockInOutAddActivity form = Screens.add(list);
+        fill(form, "E3 取消后再兑奖");
+        long chenNiang = WarehouseStockTest.stock(3, 2);
+        long beer = WarehouseStockTest.stock(3, 5);
+
+        Host.click(form, R.id.tv_top_right_txt);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("确定要兑奖？", Screens.text(first.findViewById(R.id.content_txt)));
+        first.dismiss();
+        // Backing out sends nothing: the stock reads as before and the form stays open.
+        assertEquals(chenNiang, WarehouseStockTest.stock(3, 2));
+        assertEquals(beer, WarehouseStockTest.stock(3, 5));
+        assertFalse(form.isFinishing());
+
+        // Drops of exactly 1 and 2 from the readings before the first click show that the
+        // dismissed attempt was never booked, not even alongside the confirmed one.
+        Host.click(form, R.id.tv_top_right_txt);
+        assertEquals("确定要兑奖？", Screens.text(ShadowDialog.getLatestDialog().findViewById(R.id.content_txt)));
+        Screens.confirm();
+        TestBackend.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        JsonObject bill = Screens.last("stockInOuts");
+        assertEquals("E3 取消后再兑奖", bill.get("note").getAsString());
+        assertEquals("RedeemOut", bill.get("stockInOutTypeKey").getAsString());
+        assertEquals(2, bill.getAsJsonArray("items").size());
+        assertEquals(chenNiang - 1, WarehouseStockTest.stock(3, 2));
+        assertEquals(beer - 2, WarehouseStockTest.stock(3, 5));
+    }
+
+    /** Picks 湖滨商超, one 云启陈酿 450ml, two 云启精酿啤酒 330ml as the gift, a photo and the given note. */
+    private static void fill(StockInOutAddActivity form, String note) throws Exception {
+        Screens.customer(form, "湖滨商超");
+        Screens.goods(form, R.id.ll_tjsp, "云启陈酿 450ml", 0, 1);
+        Screens.goods(form, R.id.ll_tjzp, "云启精酿啤酒 330ml", 0, 2);
+        Screens.photo(form, R.id.img_recyclerview);
+        ((EditText) form.findViewById(R.id.et_bz)).setText(note);
+    }
 }
